On the profile menu, tapping a row hides its red point only until that row is bound again. Scrolling the row away and back, or refreshing the list, brings the point back although the user has already opened the entry, so the marker stops meaning anything.

A point dismissed by a tap should stay hidden for as long as its item keeps asking for it, and should show again if the item drops the point and later raises a new one. The profile screen also needs a way to carry dismissed points over when it is rebuilt, and to bring them back.

Today onBind passes item.hasRedPoint straight to view.tipVisible, and the click handler calls view.tipVisible(false). The two never meet: the tap changes only the view, while the bean keeps its value. The comment in the handler says so outright, noting that a later bind of the same item shows the point again. In a recycled list a later bind is ordinary, so the dismissal lasts only until the row next goes through onBind.

Take a row with key "coupon" and hasRedPoint true. Under the present lines the first bind calls tipVisible(true), the tap calls tipVisible(false), and the next bind calls tipVisible(true) again. With the new lines the first bind still gives true and the tap still gives false, but the tap also records "coupon", so the next bind finds the key and passes false. The user sees the point once, opens the entry, and is not nagged about it again.

The most direct repair would be to set item.hasRedPoint to false in the handler. I decide against it for two reasons. The bean is data handed to the binder, and whether that property can be written from here still has to be checked. More importantly, a refreshed list probably arrives as new bean objects, and those would come with the flag set again, so the point would return on the next refresh. Remembering the key in the binder covers both the same object and a new one for the same row.

The key is the natural identity here because it is already what a tap hands to the listener. The profile screen builds the binder with a lambda that receives that key, so it is a string the screen knows how to work with. The cost is that two rows sharing one key would share one dismissal, and a bind of one without a point would forget the dismissal of the other. The keys are probably distinct per menu entry, but that is worth confirming.

A memory that only grows would be wrong in the other direction, because a point that is raised afresh later would never be seen. So the bind also handles the falling edge: when a bean arrives with hasRedPoint false, its key is forgotten. For "coupon", dismissed and then bound with false, the record goes away, and a following bind with true calls tipVisible(true). If the flag goes from true to false and back while the row is never bound in between, the binder cannot notice, and the point stays hidden. I accept that limit, since the bean carries nothing I can rely on to tell one point from another.

There is a trap in the click handler. If every tap recorded the key, tapping a row that shows no point would store a dismissal for a point that does not exist yet. Say "wallet" is bound with false, tapped, and then bound with true: the new point would be swallowed before anyone saw it. So the handler adds the key only when item.hasRedPoint is true. The call to tipVisible(false) stays unconditional, as it is harmless on a row without a point and matches what happens today.

The decision itself goes into a small private function, resolveRedPoint, instead of a condition inside onBind. It has a side effect, forgetting the key, and I want that explained next to the code that does it. The name avoids sounding like a pure question. Both it and the set live on the outer class, which the inner holder can reach, so every holder created by one binder works from the same memory. That matters because the row may well come back in a different holder from the one that was tapped.

The binder's memory lasts only as long as the binder. When the screen is rebuilt, a new binder probably gets created, and without help every dismissed point would come back. I don't want the binder writing to storage, since how long a dismissal should last is the screen's decision. A single property, dismissedRedPoints, is enough: the screen reads it from the old binder and assigns it to the new one. The same property brings points back, because assigning an empty set clears everything and leaving out one key restores that one. That spares me separate save, restore and reset functions.

The getter returns a copy, so nobody can alter the binder's set by holding on to the result, and assigning a value that was just read is safe because the set being cleared is not the one being copied from. An assignment does not touch rows already on screen; they pick it up at their next bind. The doc comment says this, so the screen knows to notify its adapter if it wants the change to show at once.

I keep the constructor as it is. The profile screen passes its listener as a trailing lambda, and that keeps compiling with nothing new to supply. What it does notice is the behaviour asked for: tapped points stay hidden on later binds. Actually carrying the keys across a rebuild needs the screen to use the property, which is a separate step on its side; until then a new binder starts with an empty set.

The comments need care as well. The header says onBind copies the red-point flag into the view, which is no longer the whole story, and the handler comment describes precisely the behaviour that goes away. Both have to be rewritten. The file's PatchProxy import points to hot-fix wrapping of methods; I leave the new helper without it, because such wrapping probably relies on assigned method numbers and I should not make one up.

A test should pin down four sequences: bind true, tap, bind true gives a hidden point; adding a bind with false before a further bind with true shows it again; a tap on a row without a point does not hide one raised later; and a second binder given the first one's dismissedRedPoints hides the same rows, while assigning an empty set shows them. It should also check that changing the set returned by the getter leaves the binder unaffected.

@@ -1,7 +1,9 @@
 /*
  * Binds the ordinary profile menu rows. onCreateViewHolder inflates item_profile_normal as a
- * ProfileItemView, and onBind copies an ItemNormalBean's icon, title, right-hand text and
- * red-point flag into it. A tap hides the red point and passes item.key to the extraClickListener
+ * ProfileItemView, and onBind copies an ItemNormalBean's icon, title and right-hand text into it.
+ * The red point shows when the bean asks for it and no tap has dismissed it. A dismissal is kept
+ * by item.key until a bean with that key is bound without a red point, or until the owner replaces
+ * dismissedRedPoints. A tap hides the red point and passes item.key to the extraClickListener
  * given to the constructor. It then reports the key to analytics for phone-login users and routes
  * to item.linkUrl with extraData as a parameter. The study report link is the only route that
  * checks for a phone login, and it opens the login screen when there is none. The holder is an
@@ -31,6 +33,7 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 import java.util.HashMap
+import java.util.HashSet
 
 class ProfileItemViewBinder constructor(private val extraClickListener: (String) -> Unit) : IGCItemViewBinder<ItemNormalBean,
         ProfileItemViewBinder.ItemViewHolder>() {
@@ -39,6 +42,24 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Keys of the rows whose red point a tap has dismissed. The binder keeps them only for its own
+     * life, so a screen that is rebuilt can read them from the old binder and assign them to the
+     * new one.
+     *
+     * Assigning replaces the whole set. A key that is left out may show its point again, and an
+     * empty set brings back every point that the beans still ask for.
+     *
+     * Reading gives a copy. An assignment takes effect at the next bind, so rows already on screen
+     * need a notify on the adapter to follow it.
+     */
+    var dismissedRedPoints: Set<String>
+        get() = HashSet(dismissedKeys)
+        set(value) {
+            dismissedKeys.clear()
+            dismissedKeys.addAll(value)
+        }
 
     inner class ItemViewHolder(val view: ProfileItemView) : IGCViewHolder<ItemNormalBean>(view) {
         override fun onBind(item: ItemNormalBean) {
@@ -49,11 +70,15 @@
             view.setIcon(item.icon)
             view.setLabel(item.titleText)
             view.setInfo(item.rightText)
-            view.tipVisible(item.hasRedPoint)
+            view.tipVisible(resolveRedPoint(item))
             view.click {
-                // Only the view changes here. item.hasRedPoint keeps its value, so a later bind of
-                // the same item shows the point again.
+                // item.hasRedPoint keeps its value, so the key is remembered to keep the point
+                // hidden at a later bind. A tap on a row without a point records nothing;
+                // otherwise it would hide a point that is raised only afterwards.
                 view.tipVisible(false)
+                if (item.hasRedPoint) {
+                    dismissedKeys.add(item.key)
+                }
                 // The map stays empty when extraData is null, so the route gets no parameters;
                 // otherwise it holds the single entry extraData.
                 val map = HashMap<String, String>()
@@ -106,6 +131,9 @@
 
     private var viewModel: ProfileViewModel? = null
 
+    // Shared by all holders of this binder, because a tapped row may come back in another holder.
+    private val dismissedKeys = HashSet<String>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ProfileItemViewBinder.ItemViewHolder {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(inflater, parent), this, changeQuickRedirect,
                 false, 8439, arrayOf<Class<*>>(LayoutInflater::class.java, ViewGroup::class.java),
@@ -123,4 +151,18 @@
         return ItemViewHolder(inflater.inflate(R.layout.item_profile_normal, parent, false) as
                 ProfileItemView)
     }
+
+    /**
+     * Decides whether the row of [item] shows its red point at this bind.
+     *
+     * A bean without a red point also ends an earlier dismissal of its key, so that a point raised
+     * later counts as a new one and is shown.
+     */
+    private fun resolveRedPoint(item: ItemNormalBean): Boolean {
+        if (!item.hasRedPoint) {
+            dismissedKeys.remove(item.key)
+            return false
+        }
+        return !dismissedKeys.contains(item.key)
+    }
 }
